When a supplier's partner is not in the SAGA partner file, the intrari export quietly writes "-MISSING-" into the COD column and still saves the DBF. The file then fails or gets mismatched on import into SAGA, and nothing in the returned messages points at the cause.

We want an opt-in strict mode for this export. In strict mode, each invoice whose partner cannot be matched is reported once, naming the NIR, the invoice number and the partner's fiscal code, and no file is written. Existing callers must keep today's lenient behaviour unchanged.

For each NIR line of a supplier invoice, exportIntrari looks up a PartnerAccount from contGestHolder using the cleaned fiscal code and the client. It puts cont_gestiune.code into COD, or the literal "-MISSING-" when the lookup returns null. The comment beside it says this is deliberate: a missing partner is not an error. Only messages collected in erori stop the file from being written. So an export with unmatched partners is saved, and the sagaexport_filename_id sequence is advanced, as if nothing were wrong.

That default is a fair choice while the SAGA partner file is still being filled in. A user who wants a clean import has no way to ask for the stricter outcome, though. The "-MISSING-" rows can only be found by opening the DBF. The method returns a Vector<String> of errors, and that is the natural channel for this report. An option should feed missing partners into that same vector.

Changing the default is not acceptable. SagaExportAll calls the six-argument exportIntrari and expects its current behaviour. I keep that signature and make it delegate to a new overload that takes a trailing boolean strictPartners, passing false. Today's call compiles and behaves exactly as before. The javadoc on the old signature states that it is the lenient variant.

I considered moving the findAccount call out of the per-line loop, so the partner is resolved once per invoice. That would make the once-per-invoice report fall out naturally. But it would also change when cleanCode and findAccount run, including for invoices whose NIR has no lines. That is a behavioural change the task does not ask for. Instead, I keep the lookup where it is and add a per-invoice flag, declared right after cif is defaulted to "". The flag is set the first time a missing partner is reported. An invoice with five NIR lines and an unknown supplier then yields one message, not five.

The check sits just before the COD put. If cont_gestiune is null and strictPartners is true and the flag is not yet set, one message goes into erori and the flag is set. In lenient mode, the same missing partner is logged once per invoice at debug level through Logger.logDebug, the call the method already uses for skipped production invoices. The COD value itself is still "-MISSING-" in both modes. That is harmless in strict mode, because the table is never written when erori is non-empty.

The message is built in a small private static helper placed after exportIntrari. It takes the Nir, the invoice and the cleaned fiscal code. Its format mirrors the existing DBFException message, which starts with "NIR " and the NIR number, so a user scanning the vector sees a consistent shape. After that it adds the invoice number from factura.nrFactura and the partner's fiscal code.

The fiscal code can legitimately be empty, because a null cif is turned into "" before the loop. For that case the helper writes "fara cod fiscal" rather than an empty pair of quotes. The code passed in is the value after ConversionUtils.cleanCode, the same string findAccount just failed on. That is the most useful thing to show when fixing the partner file.

Here is a worked example. Take an invoice numbered 123, on NIR 45, with three lines and a supplier whose cleaned fiscal code is 123456 and who is absent from the partner file. Today, and with the old signature after the change, the DBF gets three rows with COD "-MISSING-". The file is saved and the sequence is stored back incremented. With strictPartners true, erori receives exactly one entry: "NIR 45, factura 123: partenerul (cod fiscal 123456) lipseste din fisierul de parteneri SAGA". No IN_ file is written, and the sequence value is left untouched. An invoice whose supplier has no fiscal code at all yields "partenerul (fara cod fiscal)" in the same position.

Production-partner invoices hit the continue before any of this, so they are never reported as missing in either mode. That is correct, since they are exported elsewhere. An invoice whose partner is found behaves identically in both modes. The flag never changes, and COD gets cont_gestiune.code as now. Errors from checkArticleType, the account checks and addRecord still accumulate alongside the new messages. The order in erori therefore follows the order in which invoices and lines are processed.

Several comments need updating so they stay true. The class javadoc should mention the missing-partner handling. The method javadoc should describe strictPartners. The comment on the COD line currently says "instead of an error", which becomes false in strict mode. The comment above the save block should say that a missing partner in strict mode also keeps the file from being written and the file number from advancing.

Tests should cover the following. With strictPartners false, the returned vector and the written rows match the current ones, including "-MISSING-" in COD. With strictPartners true and one unmatched invoice with several lines, the vector holds exactly one message, no file appears in the directory, and the sequence value is unchanged. Two unmatched invoices must give two messages, which proves the flag resets per invoice. An empty fiscal code must produce the "fara cod fiscal" wording.

@@ -31,6 +31,8 @@
 /**
  * Singleton that writes the NIR lines of supplier invoices for a period into one SAGA DBF file.
  * The file is written only if no error was recorded.
+ * A partner missing from the SAGA partner file is written as "-MISSING-", or, in strict partner
+ * mode, recorded once per invoice as an error.
  */
 public final class SagaIntrariExporter
 {
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Lenient variant, the same as calling the strict variant with strictPartners set to false:
+     * a partner missing from the SAGA partner file is exported with "-MISSING-" as its code and
+     * is not an error.
+     */
+    public final Vector<String> exportIntrari(Date start, Date stop, String directory, Map<Integer, Client> clientMap, Map<Integer, Stock> stockMap, PartnerAccountMap contGestHolder) throws IOException {
+        return exportIntrari(start, stop, directory, clientMap, stockMap, contGestHolder, false);
+    }
+
+    /**
      * stockMap must hold every ingredient on the NIR lines, since stock is used without a null
      * check.
-     */
-    public final Vector<String> exportIntrari(Date start, Date stop, String directory, Map<Integer, Client> clientMap, Map<Integer, Stock> stockMap, PartnerAccountMap contGestHolder) throws IOException {
+     * When strictPartners is true, every invoice whose partner is missing from the SAGA partner
+     * file adds one message to the returned errors, so no file is saved and the file number is
+     * not advanced. When it is false such lines get "-MISSING-" as their code and no error.
+     */
+    public final Vector<String> exportIntrari(Date start, Date stop, String directory, Map<Integer, Client> clientMap, Map<Integer, Stock> stockMap, PartnerAccountMap contGestHolder, boolean strictPartners) throws IOException {
 
         // Invoices from partners in "group_partner_intern" are skipped here because they are
         // exported as production.
@@ -95,6 +109,8 @@
             }
             // A missing code becomes "" so that cleanCode and findAccount always receive a string.
             if (cif == null)cif = "";
+            // A missing partner is reported once per invoice, not once per NIR line.
+            boolean partenerLipsaRaportat = false;
 
             String tip_document = "";
             // Only BonFiscal ("B") and BorderouAchizitii ("O") have a code. Any other invoice type
@@ -120,8 +136,17 @@
                 recModel.put(SAGA_INTRARI_FIELDS.NR_INTRARE, "D_" + factura.nrFactura);
                 cif = ConversionUtils.cleanCode(cif);
                 PartnerAccount cont_gestiune = contGestHolder.findAccount(cif, client);
-                // A partner missing from the SAGA partner file gets "-MISSING-" as its code
-                // instead of an error.
+                // A partner missing from the SAGA partner file gets "-MISSING-" as its code. In
+                // strict mode it is also recorded once per invoice as an error, which stops the
+                // file from being saved.
+                if (cont_gestiune == null && !partenerLipsaRaportat) {
+                    if (strictPartners) {
+                        erori.add(describeMissingPartner(nir, factura, cif));
+                    } else {
+                        Logger.logDebug(this, describeMissingPartner(nir, factura, cif) + ", exportat cu -MISSING-");
+                    }
+                    partenerLipsaRaportat = true;
+                }
                 recModel.put(SAGA_INTRARI_FIELDS.COD, cont_gestiune != null ? cont_gestiune.code : "-MISSING-");
                 recModel.put(SAGA_INTRARI_FIELDS.DATA, factura.dataEmiterii);
                 recModel.put(SAGA_INTRARI_FIELDS.SCADENT, factura.dataScadenta);
@@ -185,7 +210,8 @@
 
         //salveaza fisierul daca nu exista linii de eroare
         if (erori.size() == 0) {
-            // Reached only when erori is empty, so any recorded error leaves no IN_ file behind.
+            // Reached only when erori is empty, so any recorded error, including a missing
+            // partner in strict mode, leaves no IN_ file behind and keeps the file number.
             FileOutputStream fis = new FileOutputStream(fileToSave);
             table.write(fis);
             fis.close();
@@ -195,6 +221,16 @@
 
         Logger.logDebugVerbose(this, "Export SAGA INTRARI -- END");
         return erori;
+    }
+
+    /**
+     * Message for an invoice whose partner is missing from the SAGA partner file. An empty
+     * fiscal code is named as such so the message never shows an empty code.
+     */
+    private static String describeMissingPartner(Nir nir, SupplierInvoice factura, String cif) {
+        String codFiscal = (cif == null || cif.isEmpty()) ? "fara cod fiscal" : "cod fiscal " + cif;
+        return "NIR " + nir.getNumarNir() + ", factura " + factura.nrFactura
+                + ": partenerul (" + codFiscal + ") lipseste din fisierul de parteneri SAGA";
     }
 
     /**
